The home tab's screen tests mostly check counts and a few fixed rows. The industry news list's paging is judged only by row counts, so the second page landing in the wrong place, or first-page rows repeating, would still pass. Only the first article is ever opened. On the offers grid only a few card names are checked, and a tapped card is compared with the company it opens for just two cards. The tests should confirm that paging keeps the rows in order without repeats, that every news row and every offer card opens its own item, and that all ten cards are shown with different companies.

The news tests today rest almost entirely on counting. The rows helper takes the adapter count and subtracts the header and footer views. newsListAppendsSecondPageThenEnds then waits for 5 rows, pulls up and waits for 7, pulls up again and expects the no-more-data toast with 7 rows left, and finally pulls down and waits for 5 again. The only content it reads is position 1 of the adapter, which is the first news item: its title, time and icon.

Counting alone lets several paging mistakes through. Suppose the second page were inserted above the first five rows instead of after them. The list would still have 7 rows, and the first-row title check runs before the pull, so nothing would notice. Or suppose the screen asked for page 1 again and the adapter appended two of its rows. The count would again be 7. The same blind spot applies to the pull down at the end of the test: it only proves that 5 rows came back, not that they are the first page.

Opening articles has a similar gap. articleShowsItsTextAndPictureAndSharesItsPage clicks the position just past the headers and checks that article's title, content, picture span and share intent. That covers the first row only. A click handler that forgot to subtract the header count, or that indexed into stale data after paging, would open the wrong article for every other row, and no test would see it.

The offers side has the same shape. offersGridShowsTenCompaniesEachWithItsIcon checks the names on cards 0, 1 and 9 and the icons of all ten. Company pages are opened for cards 0, 1, 2 and 3, but the company name is compared only for cards 0 and 3, and only against fixed strings. A mapping from card to company that was off by one on some row would show up only if it happened to hit one of those two cards.

My plan is to compare the screens with themselves rather than with more fixed strings. To do that I need the titles of the news list's rows in order. I will add a small helper, titles, that walks the rows(list) data rows starting at position lv.getHeaderViewsCount(), builds each row through the adapter the same way the existing test builds position 1, and reads its R.id.tiTitle. A second helper, openArticle, clicks a row by its data index plus the header count, builds the started IndustryNewsDetailActivity through the existing started helper, and waits with TestServer.idleUntil until the article shows the expected title. I wait rather than assert at once because an article from the second page may fill in later than the first one does. The wait still ends in an assertTrue, so a wrong article fails the test.

With titles in hand, the paging test gets sharper without losing any of its checks. Before pulling it records the first page's titles, and asserts that there are 5 and that the first is "园区新增三家电子厂，普工岗位缺口超千人", the same title the row check already reads. After the pull up reaches 7 rows, subList(0, 5) of the new titles must equal the first page, and neither of the two appended titles may be one of the first page's. After the ending pull the titles must be the same 7 as before, not merely 7 rows. After the pull down they must be exactly the first page again. Both earlier mistakes now fail. A second page placed at the top breaks the prefix check. Two first-page rows appended again break the contains checks, even though the count is 7 in both cases.

pullingUpAfterAFailedFirstPageLoadsTheFirstPage currently waits for 5 rows after the pull. Five rows could in principle be a second page if the screen's page counter had moved on despite the failure. So I also assert that the first row there is the known first title, which pins that the pull really fetched page 1.

For articles I add everyNewsRowOpensItsOwnArticle. It opens the news, pulls up to reach 7 rows, reads all seven titles, and first asserts that they are distinct by putting them in a HashSet. Without that the check would be weak: if two rows shared a title, a click that opened the neighbouring row could still pass. It then opens each row through openArticle and, at the end, asserts that the news screen has nothing further in its started queue. Because started consumes each intent with getNextStartedActivity, that last assertion means every click started exactly one screen. The test covers both pages, so an off-by-one after paging would also show.

For the offers I take the same self-comparing approach. everyOfferCardOpensTheCompanyItNames opens the grid once. For each index it reads the name on NAMES[i], taps CARDS[i] through the existing openCompany helper, and asserts that the company page's R.id.companyName equals that card's name. This uses the index order that the comment above CARDS, NAMES and ICONS promises, so no new ids or seed values are involved. It reads the name before tapping, because a tap raises the card's view count and may make the grid refresh. The name itself should not change, but reading it first keeps the comparison honest. As with the news test, the offers screen's started queue must be empty at the end.

offersGridShowsTenCompaniesEachWithItsIcon also gets a loop after its icon wait. Every card in CARDS must be VISIBLE, every name in NAMES must be non-empty, and the ten names must be distinct. openOffers only waits for five_right, on the reasoning that it appears last. If an earlier card stayed hidden or blank, for example because one offer's data was skipped, nothing checks that today.

Some edge cases. titles reads through the adapter's getView with a null convert view, exactly as the existing row check does, so it builds a fresh row each time and cannot pick up a recycled title. It also relies on rows(list), which returns 0 when there is no adapter yet, so titles of an unloaded list is simply empty. The loops in the new tests assume the server's seed titles and company names are distinct. The HashSet assertions make that assumption explicit, so a duplicate in the seed data fails plainly instead of hiding a mapping error. Tapping all ten cards increments view counts on the server. tappingAnOfferCountsTheViewAndOpensTheCompanyWithItsProducts expects 13 on card 0, so it relies on TestServer.get() in setUp giving each test fresh data from the seeds. That is probably so, since offerWithoutAColorIsShownOnItsCard only restores the seed list itself, but it is worth keeping in mind.

The new code needs assertFalse and HashSet imported. The helpers are private, and nothing is renamed. open, started and showsPicture keep their signatures and behaviour, so the other screen tests that call them through this class are unaffected. The class comment describes the helpers, so I extend it to mention titles and openArticle. The existing comment on the pull-up step stays true, and I add that the existing rows keep their place.

What these tests pin down is ordering and identity rather than counts. The news rows must appear in page order with the first page untouched by paging or by a failed first load. Each news row and each offer card must open the item it shows. The grid must show ten different companies on ten visible cards.

@@ -6,11 +6,13 @@
  * which the other screen tests also use, click an entry and build the activity it started after
  * checking its class. Asynchronous loads are awaited with TestServer.idleUntil, and showsPicture
  * checks a picture against the image loader's memory cache. pull exercises paging by calling the
- * list's own refresh listener directly.
+ * list's own refresh listener directly. titles reads the news rows' titles in order, and openArticle
+ * clicks one row and waits for the article it opens to show that row's title.
  */
 package com.calvibex.chaduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -139,6 +142,29 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The titles of the news list's data rows, top to bottom, read from rows the adapter builds afresh. */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			titles.add(((TextView) row.findViewById(R.id.tiTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks the news row at the given index, counted from the first data row, and waits until the
+	 * article it opens shows title.
+	 */
+	private static IndustryNewsDetailActivity openArticle(IndustryNewsActivity news, int row, String title) {
+		ListView lv = ((PullToRefreshListView) news.findViewById(R.id.industrynewsList)).getRefreshableView();
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		IndustryNewsDetailActivity article = started(news, IndustryNewsDetailActivity.class);
+		assertTrue(TestServer.idleUntil(() -> title.equals(text(article, R.id.tiTitle))));
+		return article;
+	}
+
 	private IndustryNewsActivity openNews() {
 		IndustryNewsActivity news = open(openHome(), R.id.tv_hyzx, IndustryNewsActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) news.findViewById(R.id.industrynewsList);
@@ -158,16 +184,44 @@
 		ImageView icon = (ImageView) first.findViewById(R.id.tiIcon);
 		assertTrue(TestServer.idleUntil(() -> showsPicture(icon, URLConfig.getBackImagePath("news/icon1.png"))));
 
+		List<String> firstPage = titles(list);
+		assertEquals(5, firstPage.size());
+		assertEquals("园区新增三家电子厂，普工岗位缺口超千人", firstPage.get(0));
+
 		// Pulling up adds the second page, bringing the list from 5 to 7 rows; a second pull up
-		// finds nothing more, shows a toast and leaves the 7 rows.
+		// finds nothing more, shows a toast and leaves the 7 rows. The five rows already there
+		// keep their place, and the two new rows are not repeats of them.
 		pull(list, true);
 		assertTrue(TestServer.idleUntil(() -> rows(list) == 7));
+		List<String> bothPages = titles(list);
+		assertEquals(firstPage, bothPages.subList(0, 5));
+		assertFalse(firstPage.contains(bothPages.get(5)));
+		assertFalse(firstPage.contains(bothPages.get(6)));
 		pull(list, true);
 		assertTrue(TestServer.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(7, rows(list));
-
-		pull(list, false); // pulling down starts again from page 1
+		assertEquals(bothPages, titles(list));
+
+		pull(list, false); // pulling down starts again from page 1, with the same five items
 		assertTrue(TestServer.idleUntil(() -> rows(list) == 5));
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnArticle() throws Exception {
+		IndustryNewsActivity news = openNews();
+		PullToRefreshListView list = (PullToRefreshListView) news.findViewById(R.id.industrynewsList);
+		// Both pages are loaded so the rows appended by paging are checked as well as the first five.
+		pull(list, true);
+		assertTrue(TestServer.idleUntil(() -> rows(list) == 7));
+		List<String> titles = titles(list);
+		// Distinct titles make the check below tell the rows apart: a click that opened a
+		// neighbouring row's article could not pass.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		for (int i = 0; i < titles.size(); i++)
+			openArticle(news, i, titles.get(i));
+		// Each click started exactly one article, so nothing is left waiting.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +235,8 @@
 		TestServer.get();
 		pull(list, true); // nothing to add a second page to: the first is asked for
 		assertTrue(TestServer.idleUntil(() -> rows(list) == 5));
+		// The five rows are the first page's, not a later page's.
+		assertEquals("园区新增三家电子厂，普工岗位缺口超千人", titles(list).get(0));
 	}
 
 	@Test
@@ -252,6 +308,28 @@
 					return false;
 			return true;
 		}));
+		// Every card is shown and names a company of its own.
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < CARDS.length; i++) {
+			assertEquals(View.VISIBLE, offers.findViewById(CARDS[i]).getVisibility());
+			assertTrue(text(offers, NAMES[i]).length() > 0);
+			names.add(text(offers, NAMES[i]));
+		}
+		assertEquals(CARDS.length, names.size());
+	}
+
+	@Test
+	public void everyOfferCardOpensTheCompanyItNames() {
+		GetSubstantialActivity offers = openOffers();
+		// The company page must show the company named on the tapped card, whichever of the ten it
+		// is. The name is read before the tap, since tapping raises the card's view count.
+		for (int i = 0; i < CARDS.length; i++) {
+			String name = text(offers, NAMES[i]);
+			CompanyDetailActivity company = openCompany(offers, i);
+			assertEquals(name, text(company, R.id.companyName));
+		}
+		// Each tap started exactly one company page.
+		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
 
 	@Test
